The select-all state in the saved-tests list drifts from what the checkboxes show. It only changes when the whole list is checked or unchecked at once. Unchecking one row after "check all", ticking every row by hand, or widening the filter over unselected rows leaves it reporting the wrong thing, so the toggle does the opposite of what the user expects. The screen also has no way to learn that the selection changed. Select-all should always reflect the shown rows, and the screen should be told when the selection changes. Checkbox and row taps must act on the row the user actually touched.

Today the adapter keeps select-all as a stored boolean, `mIsCheckedAll`. Only `setCheckedAll` writes it. `isCheckedAll` reads it back and forces it to false only when no rows are shown. The field's own comment admits it is not cleared when single checkboxes are toggled. Meanwhile the real selection lives on each `TestSummary` through `isSelected`/`setSelected`, and the checkbox listener in `onBindViewHolder` writes there. So there are two sources of truth, and only one of them follows what the user does.

The fragment's check-all button calls `setCheckedAll(!isCheckedAll())`, and it feeds `isCheckedAll()` into `changeDrawable` to pick the check-all or uncheck-all icon. Whatever the stored flag says therefore decides both the icon and what the next tap on that button does.

Take three shown rows. The user taps check-all, so `setCheckedAll(true)` marks all three and the flag becomes true. Then the user unchecks the second row. The summary's flag goes false, but `mIsCheckedAll` stays true. The icon still says "all checked", and the next tap calls `setCheckedAll(false)`, which clears the two rows still checked instead of re-checking the one that was unchecked. Now the reverse case: the user ticks all three rows by hand. The stored flag is still false, so `isCheckedAll()` reports false even though every visible box is ticked.

Filtering makes it worse. With a filter showing two of five summaries, `setCheckedAll(true)` marks those two, and the flag becomes true. When the filter is switched off, the private reset refills `mActualList` with all five, three of them unselected. `isCheckedAll()` still answers true because the list is not empty.

I will remove the stored flag entirely and compute select-all from the shown rows on every call. `isCheckedAll` returns false when `mActualList` is empty, which keeps the existing behaviour after a filter that matches nothing. Otherwise it returns false as soon as it finds a shown summary that is not selected, and true if every shown summary is selected.

With that change, the three examples above give false, true and false respectively, which matches the boxes on screen. `setCheckedAll` no longer needs the field. It just marks the shown summaries with the given value, so hidden summaries keep their flags exactly as before.

The other approach the code invites is to keep `mIsCheckedAll` and patch it from the checkbox listener. That would mean recounting anyway on every tap. It would also leave `applyFilter`, the reset and `showAll` able to swap the shown rows without updating it. Deriving the value removes the whole class of drift, and the cost is one pass over the shown rows. That is the same pass `getSelectedList` already makes.

Correct answers are only half the problem, because the screen asks only at moments it chooses. Nothing tells it that a single checkbox tap changed the selection, so its select-all icon and the selection-dependent buttons can lag behind. The fragment sets the next button's text from `getSelectedList().size()`, for example.

I will add a small nested listener interface with a setter. Its callback carries the number of selected shown rows and the select-all answer. The adapter calls it from one private helper, which does nothing when no listener is set, so existing callers that never register one behave as before.

The helper runs after a checkbox tap that actually changes a summary's flag, after `setCheckedAll`, and after every rebuild of the shown list. The rebuilds are the end of `applyFilter`, the private reset when it really refills, and `showAll`. A rebuild changes which rows count, so the selected count and select-all answer can change even though no flag moved. When the reset returns early because the sizes match, nothing is rebuilt and nothing is reported.

To give the callback a count without allocating, I will add a public `getSelectedCount`, defined as the number of shown rows whose summary is selected. It is always equal to `getSelectedList().size()`, and a test should pin that equality down on a filtered list.

The checkbox and row click lambdas currently capture the `position` argument from bind time. The checkbox listener is exactly where selection is recorded, so it must touch the summary the user sees. I will look the row up through `holder.getAdapterPosition()` when the tap happens. The tap is ignored when that is `RecyclerView.NO_POSITION` or past the end of `mActualList`, which can happen while a rebuild is pending. I will apply the same lookup to the row tap that calls `mSavedTests.openTestFile`, so both taps on one row resolve to the same summary. The checkbox lambda also fetches the summary once instead of indexing the list twice.

Several comments have to change to stay true. The class header gains a sentence about the listener. The field comment about the stored flag goes away with the field. The checkbox comment now names `isCheckedAll` among the readers of the per-summary flag and explains the holder lookup. `isCheckedAll` gets a comment saying it is computed.

The caller's `setCheckedAll(!isCheckedAll())` still compiles and now toggles sensibly. `getSelectedList`, `isFilterActive`, filtering and binding are otherwise unchanged.

Tests should cover the following. Select all, then uncheck one row: `isCheckedAll` must be false. Tick every row individually: it must be true. Select all under a narrowing filter and then disable the filter: it must be false. An empty filtered list must give false. A registered listener must fire once per real checkbox change and not when a tap leaves the flag unchanged.

@@ -4,7 +4,8 @@
  * a second list holds the rows actually shown. applyFilter, showAll and the private reset rebuild
  * that shown list and tell the RecyclerView to redraw. Selection is stored on each TestSummary, so
  * setCheckedAll and getSelectedList act only on the rows currently shown. Tapping a row hands its
- * summary to SavedTests to open the test file.
+ * summary to SavedTests to open the test file. A listener can be registered to hear when the
+ * selection among the shown rows changes, so the select-all state never has to be guessed.
  */
 package com.soldarix.bluelogg.launcher;
 
@@ -41,12 +42,12 @@
 
     // aux data
     private FilterOptions mFilterOptions;
-    /**
-     * Set only by setCheckedAll and not cleared when single checkboxes are toggled; isCheckedAll
-     * forces it back to false when no rows are shown.
-     */
-    private boolean mIsCheckedAll = false;
     private final SavedTests mSavedTests;
+    /**
+     * Told whenever the selection among the shown rows may have changed: a single checkbox tap,
+     * setCheckedAll, or a rebuild of the shown list. May be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     // ui
     private Context mContext;
@@ -90,6 +91,22 @@
     }
 
     /**
+     * Reports changes of the selection among the shown rows, so a screen can keep its select-all
+     * icon and selection-dependent buttons in step with the checkboxes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of shown rows that are selected
+         * @param isCheckedAll  true when at least one row is shown and all shown rows are selected
+         */
+        void onSelectionChanged(int selectedCount, boolean isCheckedAll);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
      * Needs setFilterOptions first, and does nothing without options. A disabled filter restores
      * the full list; an enabled one keeps only the summaries for which isMatch is true, in their
      * original order.
@@ -114,29 +131,55 @@
         }
 
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * Marks or unmarks only the shown summaries, so summaries hidden by a filter keep their flags.
      */
     public void setCheckedAll(boolean isSet) {
-        mIsCheckedAll = isSet;
-
         for(TestSummary testSummary : mActualList) {
-            testSummary.setSelected(mIsCheckedAll);
+            testSummary.setSelected(isSet);
         }
 
         notifyDataSetChanged();
-    }
-
+        notifySelectionChanged();
+    }
+
+    /**
+     * Worked out from the shown rows on every call, so it follows single checkbox taps as well as
+     * setCheckedAll: true only when at least one row is shown and every shown row is selected.
+     */
     public boolean isCheckedAll() {
         // With nothing shown, select-all is reported as off, for example after a filter that
         // matches no summaries.
         if(mActualList.size() == 0) {
-            mIsCheckedAll = false;
-        }
-
-        return mIsCheckedAll;
+            return false;
+        }
+
+        for(TestSummary testSummary : mActualList) {
+            if(!testSummary.isSelected()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Number of shown rows that are selected; always equal to getSelectedList().size(), without
+     * building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for(TestSummary testSummary : mActualList) {
+            if(testSummary.isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -166,6 +209,7 @@
         mActualList.addAll(mTestSummaryList);
 
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -177,6 +221,15 @@
         mActualList.addAll(mTestSummaryList);
 
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(mSelectionListener == null) {
+            return ;
+        }
+
+        mSelectionListener.onSelectionChanged(getSelectedCount(), isCheckedAll());
     }
 
     /**
@@ -247,15 +300,32 @@
         holder.ui_txv_serial.setText(mActualList.get(position).getSerial());
         holder.ui_ckb_selection.setChecked(mActualList.get(position).isSelected());
         // The checkbox state is copied into the summary, so the selection survives scrolling and
-        // is what getSelectedList and setCheckedAll work from.
+        // is what getSelectedList, setCheckedAll and isCheckedAll work from. The row is looked up
+        // from the holder when tapped, not from the position it was bound at, because the shown
+        // list may have been rebuilt since.
         holder.ui_ckb_selection.setOnClickListener(view -> {
-            if(mActualList.get(position).isSelected() != holder.ui_ckb_selection.isChecked()) {
-                    mActualList.get(position).setSelected(holder.ui_ckb_selection.isChecked());
-                }
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION || current >= mActualList.size()) {
+                return ;
+            }
+
+            TestSummary testSummary = mActualList.get(current);
+            if(testSummary.isSelected() != holder.ui_ckb_selection.isChecked()) {
+                testSummary.setSelected(holder.ui_ckb_selection.isChecked());
+
+                notifySelectionChanged();
+            }
         });
 
-        // A row tap opens the bound summary's test file through SavedTests.
-        holder.itemView.setOnClickListener(view -> mSavedTests.openTestFile(mActualList.get(position)));
+        // A row tap opens the tapped summary's test file through SavedTests.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION || current >= mActualList.size()) {
+                return ;
+            }
+
+            mSavedTests.openTestFile(mActualList.get(current));
+        });
     }
 
     @Override
